Editing a photo while transition frames are still being rendered leaves the frame list wrong. After an edit, the current transition keeps rendering and its frames are appended to the trimmed list. Work then resumes one transition after the edited photo, so the transitions that use that photo are never redone. The first image of the resumed transition can also be a stale, unrelated photo. An edit to a photo that has not been reached yet makes rendering skip ahead and drop transitions. An edit should redo exactly the transitions that use the edited photo and keep every other frame.

`createImages` renders one transition per pair of neighbouring photos. Pair i blends image i and image i+1, and every frame path is appended to `application.videoImages`. While a frame is being handled, the loop busy-waits as long as `application.isEditModeEnable` is true. When it sees `application.min_pos` set, it takes that value as the edited image position and assigns it straight to `i`. After edit mode ends it cuts `videoImages` down to `(Math.max(0, i - 1)) * 30` entries, capped at the list size, and resets `application.min_pos`.

The trimming says what the code means to do. Image p is the second image of pair p - 1 and the first image of pair p. Keeping the entries of pairs 0 to p - 2 means rendering should resume at pair p - 1. The control flow does something else.

First, nothing leaves the frame loop after the edit is seen. The current frame's path is added to the freshly trimmed list, and so is every later frame of the pair being rendered. Those frames belong to a transition whose slot has just been discarded.

Second, when the pair ends, `i++` runs on the reassigned index, so work resumes at pair p + 1. Pairs p - 1 and p, the two that use the edited image, are never rendered again.

Third, the resumed pair takes the `i > 0` branch, which reuses `bitmap2` as the first image. `bitmap2` still holds the second image of the pair that was interrupted, which is some other photo. The transition therefore starts from the wrong picture.

Fourth, the count is a fixed 30 per pair. It is not a measured count. Each pair's real share of the list depends on how many frames were actually queued: the extra copies of the last frame, a loop stopped early by the `bCtr` check, or a pair cut short by an exception. When a pair's real count differs from 30, the cut lands in the wrong place.

Here is a concrete case. Rendering is in pair 4 (images 4 and 5) and the edit reports image 3. Today `i` becomes 3, and the list is cut to min(size, (3 - 1) * 30) = 60 entries. The remaining frames of images 4 and 5 are appended, then `i++` gives 4. Pair 4 then uses the old image-5 bitmap as its first image. Pairs 2 and 3 are never redone. With the fix, the restart pair is max(0, 3 - 1) = 2. The list is cut to the index recorded when pair 2 began, the frame loop ends at once, and work resumes at pair 2 with images 2 and 3 decoded fresh.

A second case covers an edit ahead of the render point. Rendering is in pair 1 and the edit reports image 5. Today `i` becomes 5 and pair 1 finishes. The cut keeps min(size, 120) entries, which is probably everything, and `i++` jumps to 6. Pairs 2 to 5 are silently skipped. With the fix, the restart pair is 4, which is beyond the current pair 1, so nothing is cut and rendering simply continues. Pair 4 will decode the edited image 5 when it gets there. The boundary sits exactly at image i + 1. That image is the second image of the current pair, so the restart pair equals i and the current pair is redone. Image i + 2 needs no restart.

To cut the list accurately, I record `videoImages.size()` at the start of every pair in a local list indexed by pair number. Before recording, I drop entries for pairs at or beyond the current index. That keeps the list correct after a jump back. Because the recording happens first inside the try, a pair that later throws still has its start stored, and the index stays aligned with `i`. When a restart is needed, the restart pair is never greater than `i`, so its recorded start always exists. I still cap it at the current list size, as the old code capped its product.

I considered computing the cut from `ANIMATED_FRAME` plus the number of repeated last frames instead of the fixed 30. That would still be wrong for any pair that ended early or threw, and it ties the cut to details of the frame loop. Measuring the list directly has neither problem.

The jump back itself is signalled with a per-pair `nextPair` value that starts at -1. When the edit calls for a restart, the code cuts the list, stores the restart pair and breaks out of the frame loop before the current frame's path is queued. After the frame loop, a non-negative `nextPair` becomes the new `i`, and `i++` does not run. `bitmap2` and `mbitmap1` are cleared, so the `i == 0` branch or the missing-bitmap reload in the `i > 0` branch decodes both photos of the restarted pair from disk. I leave those bitmaps unrecycled, because the effect may still hold references until the next `initBitmaps`.

While waiting, I keep the smallest `application.min_pos` seen instead of the last one. The application probably keeps the minimum itself, so this changes nothing then. If several edits arrive during one wait, the earliest one decides the restart, which is the safe choice.

The break-on-`isBreak` path inside the wait loop stays exactly as it is. So do the reset of `application.min_pos` and the JPEG writing. `bCtr` keeps rising, so frames rendered after a restart get new file names. Paths kept in the list still point to their own unchanged files. The file for the abandoned frame stays on disk but is not referenced.

Several comments become false and need mending: the one saying `i` jumps to the edited position, the one about keeping 30 entries per pair, the method's note that each photo is decoded once, and the reload note in the `i > 0` branch.

A test should pin down several cases. An edit at an image already rendered restarts at the pair before it. The list holds exactly the entries of the earlier pairs, followed by fresh frames, with no frames from the interrupted pair. The restarted pair's first frame comes from the correct first photo. An edit beyond the current pair skips no pair and cuts nothing. An edit at image 0 restarts at pair 0 with an empty list.

@@ -146,7 +146,9 @@
     /**
      * Walks pairs (i, i+1) while i < size - 1, so n inputs give n - 1 transitions and zero or one
      * input gives none. For i > 0 the previous pair's second bitmap becomes this pair's first, so
-     * each photo is normally decoded once.
+     * each photo is normally decoded once. When an edit touches an image that has already been
+     * used, videoImages is cut back to where the first pair using that image began, and work
+     * resumes from that pair with both of its images decoded again.
      */
     private void createImages() {
 
@@ -157,10 +159,22 @@
         Bitmap mbitmap1 = null;
         int bCtr = 0;
         int i = 0;
+        // Index in videoImages at which each pair's entries begin, so an edit can cut the list
+        // back to exactly the start of the pair it restarts from.
+        ArrayList<Integer> pairStarts = new ArrayList<>();
         // Theme and isBreak are rechecked per pair and again per frame, so a theme switch or break
         // ends work within one frame.
         while (i < arr_lst1.size() - 1 && isSameTheme() && !SWI_MyApplication.isBreak) {
             try {
+                // Pair to resume from after an edit; -1 means carry on with the next pair.
+                int nextPair = -1;
+
+                // Forget starts recorded for this pair and later ones (left over after a restart)
+                // and record where this pair's entries begin.
+                while (pairStarts.size() > i) {
+                    pairStarts.remove(pairStarts.size() - 1);
+                }
+                pairStarts.add(application.videoImages.size());
 
                 // The output directory is chosen by theme name, so frames for different themes go
                 // to separate folders.
@@ -182,7 +196,7 @@
                 } else {
 
                     // The previous pair's second image is reused and is reloaded only when it is
-                    // missing or recycled.
+                    // missing or recycled; after an edit restart it is dropped, so it is reloaded.
                     if (bitmap2 == null || bitmap2.isRecycled()) {
                         Bitmap Load_mBitmap = SWI_ScalingUtilities.checkBitmap(arr_lst1.get(i).toString(), SWI_MyApplication.VIDEO_WIDTH, SWI_MyApplication.VIDEO_HEIGHT);
                         Bitmap bmp_after = SWI_ScalingUtilities.scaleCenterCrop(Load_mBitmap, SWI_MyApplication.VIDEO_WIDTH, SWI_MyApplication.VIDEO_HEIGHT);
@@ -291,17 +305,17 @@
                             e.printStackTrace();
                         }
 
-                        // Wait while editing; an edited position restarts from that image
+                        // Wait while editing; an edited image restarts work from the first pair
+                        // that uses it
                         int  min_pos = Integer.MAX_VALUE;
                         // Loops until edit mode is turned off; if isBreak is set meanwhile, the
                         // method returns after marking completion and does not notify the
                         // activity.
                         while (application.isEditModeEnable) {
                             if (application.min_pos != Integer.MAX_VALUE) {
-                                min_pos = application.min_pos;
-                                // i jumps to the edited position; the current pair still finishes
-                                // its frames before i++ runs.
-                                i = min_pos;
+                                // The earliest edited image seen during the wait decides the
+                                // restart.
+                                min_pos = Math.min(min_pos, application.min_pos);
                             }
                             if (SWI_MyApplication.isBreak) {
                                 isImageComplete = true;
@@ -310,20 +324,28 @@
                             }
                         }
                         if (min_pos != Integer.MAX_VALUE) {
-                            ArrayList<String> lst = new ArrayList<>();
-                            lst.addAll(application.videoImages);
-                            application.videoImages.clear();
-                            // Keeps the 30 entries of each pair before the one that ends at the
-                            // edited image.
-                            min_pos = (Math.max(0, i - 1)) * 30;
-                            // Example: an edit at image 3 sets i to 3, so (3 - 1) * 30 = 60
-                            // entries stay; the cap keeps the count within the list size.
-                            min_pos = Math.min(lst.size(), min_pos);
-                            for (int j = 0; j < min_pos; j++) {
-                                application.videoImages.add(lst.get(j));
-                            }
                             // Reset so the next edit is detected anew.
                             application.min_pos = Integer.MAX_VALUE;
+                            // Image p is the second image of pair p - 1 and the first of pair p,
+                            // so pair p - 1 is the first one it changes.
+                            int restartPair = Math.max(0, min_pos - 1);
+                            // A pair beyond the current one has not been rendered yet and will
+                            // load the edited image when it is reached, so nothing is redone.
+                            if (restartPair <= i) {
+                                // Example: an edit at image 3 during pair 4 keeps the entries
+                                // queued before pair 2 began and resumes at pair 2.
+                                int keep = Math.min(application.videoImages.size(), pairStarts.get(restartPair));
+                                ArrayList<String> lst = new ArrayList<>();
+                                lst.addAll(application.videoImages);
+                                application.videoImages.clear();
+                                for (int j = 0; j < keep; j++) {
+                                    application.videoImages.add(lst.get(j));
+                                }
+                                // The frame just written belongs to a discarded transition, so it
+                                // is not queued and the rest of this pair is abandoned.
+                                nextPair = restartPair;
+                                break;
+                            }
                         }
                         // The path is queued only while the theme is still current; otherwise the
                         // frame loop ends.
@@ -350,7 +372,15 @@
                         }
                     }
                 }
-                i++;
+                if (nextPair >= 0) {
+                    // Resume at the restarted pair; both of its images are decoded again because
+                    // the bitmaps in hand may show other or outdated photos.
+                    i = nextPair;
+                    bitmap2 = null;
+                    mbitmap1 = null;
+                } else {
+                    i++;
+                }
                 check = true;
             } catch (Exception e) {
                 Log.e("Exception", String.valueOf(e));
